A column today has a fixed capacity of CHUNK_SIZE rows unless the caller remembers to call ensureCapacity first. Writing a row past that capacity fails with a wrapped index error. The column also cannot say how many rows it holds, and there is no way to insert or remove rows. The stored default value is kept but never used.

Columns should grow on their own when any row is written, and report their row count. They should support inserting rows (filled with the default value, converted to the column type), removing rows, resizing and trimming. Existing conversions, results and error texts must stay as they are.

The column keeps its cells in a plain Object array, values, allocated with CHUNK_SIZE slots in the constructor and again in reset. Both setValue and setStringValue end by writing values[row] = o directly. Neither calls ensureCapacity. A column of integers that receives setValue(45, "7") therefore converts "7" to an Integer and then hits an array index error on a 30-slot array. The surrounding catch prints it and rethrows it as a DataException. Every owner of a column has to remember to grow it first, which is an awkward contract for something that is supposed to be a column store.

The column also has no notion of how many rows it actually holds. The array length is only a capacity, and nothing records the highest row written. Without that, a table built on these columns cannot insert a row in the middle or delete one, because shifting cells needs to know where the live data ends. defaultValue has a setter and a getter but no effect anywhere, although it is the obvious filler for newly inserted rows.

My plan is to track a rowCount field and grow the array on every write. I also add row-level operations: getRowCount, setRowCount, insertRow/insertRows, removeRow/removeRows and trimToSize. rowCount is one past the highest row ever written, or the explicit size after insert, remove or resize. reset sets it back to zero along with the fresh array.

To let inserted rows take the default value converted to the column's type, I need the conversion logic apart from the store. Copying the big switch would be wrong. Instead I turn the existing bodies into private converters. setValue becomes "convert, then store". Its former body, still wrapped in the same try/catch, becomes convertValue, which returns o instead of assigning values[row]. setStringValue splits the same way into convertString. For a String argument, convertValue returns convertString's result instead of calling setStringValue and returning. The error behaviour is unchanged. Before, a DataException from setStringValue was caught by setValue's catch, printed and rewrapped with the same message. Now the exception from convertString is caught by convertValue's catch in exactly the same way.

The store itself goes into a private storeValue that calls ensureCapacity(row), writes the cell and raises rowCount when needed. It keeps the old try/catch that prints the stack trace and rethrows a DataException with the message. A negative row used to raise an array index error inside setValue's try, and it still comes out as a DataException with the same message. ensureCapacity ignores negative indices, so values[-1] fails just as before. The order also stays the same: conversion errors are raised before any store is attempted.

setStringValue becomes synchronized like setValue. It now changes rowCount and may reallocate the array, so an unsynchronized writer could race with an insert. Adding the modifier to a public method is source- and binary-compatible. The lock is reentrant, so setValue calling into the same object is fine. ensureCapacity and reset become synchronized for the same reason.

Automatic growth makes ensureCapacity hot. Inserting rows one at a time with the current "block + CHUNK_SIZE" rule would copy the whole array every CHUNK_SIZE inserts. I change the rule to grow to the larger of block + CHUNK_SIZE and twice the current length, and fix the comment that describes it. A caller asking for a specific block still gets at least that block plus one chunk, so existing calls keep their guarantee.

insertRows(row, count) accepts any position from 0 to rowCount inclusive and a non-negative count. It converts the default value once per inserted row before touching the array. If the default cannot be converted to the column type, the column is left exactly as it was and the DataException from convertValue propagates. Converting per row matters for the date types, because each row gets its own java.sql.Date, Time or Timestamp instead of all sharing one mutable instance. For type 0 and byte arrays the same object is shared, as it would be if the caller set it row by row. After conversion the live cells from row onward are shifted right with System.arraycopy, the fillers are placed, and rowCount grows by count. A null default simply inserts empty rows. An overflow check on rowCount + count guards against nonsensical counts.

removeRows(row, count) requires the range to lie inside the live rows. I write the check as count > rowCount - row to avoid integer overflow. It shifts the tail left and nulls the freed cells at the end, so isNull and getValue on those slots report null. setRowCount truncates by clearing the cells past the new size, or extends by inserting default-filled rows at the end. trimToSize shrinks the array to the larger of rowCount and CHUNK_SIZE, so a reset-like minimum capacity survives.

The new range errors need messages. Nothing existing covers them, so they get plain descriptive texts ("Row index out of range", "Invalid row count"). No existing text changes. getValue and isNull still index the array directly, so reading far beyond capacity behaves as before. Rows written but never filled, below rowCount, read as null, as they always did.

Here are two examples. For a type-4 column, setValue(45, "7") today ends in a DataException because the array has 30 slots. With the new lines the array grows to max(45 + 30, 30 * 2) = 75 slots, row 45 holds Integer 7, and getRowCount() returns 46. For the same column with rows 0..2 set to 1, 2, 3 and setDefaultValue(new Double(0.5)), insertRow(1) converts the default through the type-4 branch to Integer 0. It yields rows 1, 0, 2, 3 with a row count of 4. removeRow(0) then leaves 0, 2, 3, cell 3 becomes null, and the row count is 3.

Tests should cover the growth case above, and that a negative row still raises DataException from both setters. They should check rowCount after sparse writes and after reset, and insertion at position 0, in the middle and at rowCount. Two more cases: a failing default conversion, for example an integer column with a non-numeric default, leaves the column untouched, and removal of a range that runs past rowCount is rejected. They should also confirm that setRowCount shrinking clears cells and that trimToSize keeps every live value.

@@ -67,10 +67,12 @@
         setDataType(type);
     }
 
-    public void ensureCapacity(int block) {
+    public synchronized void ensureCapacity(int block) {
         if (block >= values.length) {
-            // grow past the requested index by one chunk
-            int newCapacity = block + CHUNK_SIZE;
+            // grow past the requested index by at least one chunk,
+            // doubling the capacity so repeated inserts stay cheap
+            int newCapacity = Math.max(block + CHUNK_SIZE,
+                    values.length * 2);
             Object[] t = new Object[newCapacity];
 
             System.arraycopy(values, 0, t, 0, values.length);
@@ -85,14 +87,17 @@
 
     public synchronized void setValue(int row, Object value)
             throws DataException {
+        storeValue(row, convertValue(value));
+    }
+
+    private Object convertValue(Object value) throws DataException {
         try {
             Object o = null;
 
             if (value == null) {
                 o = null;
             } else if (value instanceof String) {
-                setStringValue(row, (String) value);
-                return;
+                return convertString((String) value);
             } else {
                 switch (dataType) {
                     case 0:
@@ -153,15 +158,19 @@
                 }
             }
 
-            values[row] = o;
+            return o;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DataException(ex.getMessage());
         }
     }
 
-    public void setStringValue(int row, String value)
-            throws DataException {
+    public synchronized void setStringValue(int row, String value)
+            throws DataException {
+        storeValue(row, convertString(value));
+    }
+
+    private Object convertString(String value) throws DataException {
         try {
             Object o = null;
 
@@ -211,7 +220,7 @@
                     break;
             }
 
-            values[row] = o;
+            return o;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DataException(ex.getMessage());
@@ -227,9 +236,104 @@
         return o;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         values = null;
         values = new Object[CHUNK_SIZE];
+        rowCount = 0;
+    }
+
+    private void storeValue(int row, Object o) throws DataException {
+        try {
+            ensureCapacity(row);
+            values[row] = o;
+            if (row >= rowCount) {
+                rowCount = row + 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new DataException(ex.getMessage());
+        }
+    }
+
+    public synchronized int getRowCount() {
+        return rowCount;
+    }
+
+    public synchronized void setRowCount(int count) throws DataException {
+        if (count < 0) {
+            throw new DataException("Invalid row count: " + count);
+        }
+        if (count < rowCount) {
+            for (int i = count; i < rowCount; i++) {
+                values[i] = null;
+            }
+            rowCount = count;
+        } else if (count > rowCount) {
+            insertRows(rowCount, count - rowCount);
+        }
+    }
+
+    public void insertRow(int row) throws DataException {
+        insertRows(row, 1);
+    }
+
+    public synchronized void insertRows(int row, int count)
+            throws DataException {
+        if (row < 0 || row > rowCount) {
+            throw new DataException("Row index out of range: " + row);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE - rowCount) {
+            throw new DataException("Invalid row count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // convert the default first so a failure leaves the column intact
+        Object[] fillers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            fillers[i] = convertValue(defaultValue);
+        }
+
+        ensureCapacity(rowCount + count - 1);
+        System.arraycopy(values, row, values, row + count, rowCount - row);
+        System.arraycopy(fillers, 0, values, row, count);
+        rowCount += count;
+    }
+
+    public void removeRow(int row) throws DataException {
+        removeRows(row, 1);
+    }
+
+    public synchronized void removeRows(int row, int count)
+            throws DataException {
+        if (row < 0 || row > rowCount) {
+            throw new DataException("Row index out of range: " + row);
+        }
+        if (count < 0 || count > rowCount - row) {
+            throw new DataException("Invalid row count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        System.arraycopy(values, row + count, values, row,
+                rowCount - row - count);
+        for (int i = rowCount - count; i < rowCount; i++) {
+            values[i] = null;
+        }
+        rowCount -= count;
+    }
+
+    public synchronized void trimToSize() {
+        int newCapacity = Math.max(rowCount, CHUNK_SIZE);
+
+        if (newCapacity < values.length) {
+            Object[] t = new Object[newCapacity];
+
+            System.arraycopy(values, 0, t, 0, newCapacity);
+            values = t;
+        }
     }
 
     private void checkValue(Object o) throws DataException {
@@ -353,5 +457,6 @@
     private String dataTypeName;
     private int dataType;
     private Object[] values;
+    private int rowCount;
     public static int CHUNK_SIZE = 30;
 }
